The relative publish-time label on feed items is wrong for most ages. Anything published within the last day shows "最新", so a story from 45 minutes ago and one from 20 hours ago look the same. Anything older drops its whole days and labels only the leftover hours or minutes, so a story from three days ago can read "5小时前" or "30分钟前" and look fresher than today's items. A remainder of exactly one hour is also never shown as hours. The label should state the largest whole unit of elapsed time: days, then hours, then minutes.

`getPubTime` takes a millisecond timestamp and first computes `days` from the elapsed seconds. If `days` is 0 it returns "最新" at once. Otherwise it subtracts the whole days and reports only what remains. If the remaining hours are more than 1 it returns "N小时前". If not, it returns the minutes past the last whole hour. The days are therefore never displayed. They only decide whether the item counts as "new", and every older item is labelled by a remainder that has nothing to do with its real age.

A few examples show how far off this is. With 45 minutes elapsed, `days` is 0 and the label is "最新". With 20 hours elapsed the label is also "最新". With 3 days and 5 hours, the remainder is 18000 seconds, `hours` is 5, and the label is "5小时前". With 2 days, 1 hour and 30 minutes, `hours` is 1. That fails the `hours > 1` test, so the code falls through to the minutes and returns "30分钟前". Within the feed, older stories end up looking newer than recent ones. The strict `> 1` comparison also means a leftover of exactly one hour can never appear as "1小时前".

There are two smaller problems in the same method. The elapsed seconds are kept in a `float`. The division by 1000L happens on longs, but the result is then stored in a float, which can hold whole numbers exactly only up to 2^24. For ages past roughly 194 days the day count can be rounded. The method also has no case for a timestamp in the future, which can happen when the device clock runs behind the server. Elapsed time is then negative, `days` is not 0 for large skews, and the label can come out as something like "-5分钟前".

I am going to rewrite the body to choose the largest whole unit. If at least one day has passed, it returns "N天前". Otherwise, if at least one hour has passed, it returns "N小时前". Otherwise it returns the minutes, keeping the existing rule that 0 minutes is shown as 1. All arithmetic stays in `long` to avoid the float rounding. A negative elapsed time returns "最新", which keeps that label for the one case where it is honest: the item is as new as the local clock can tell. Because of integer division, an item only a few hundred milliseconds in the future still divides to 0 seconds and reads "1分钟前". That is harmless.

I also considered a smaller change that keeps the present structure: return days when `days > 0`, and change `hours > 1` to `hours >= 1`. That would still leave the float arithmetic and the missing future-time case, and the remainder subtraction would serve no purpose once days return early. Dividing the whole elapsed time directly by the size of each unit is clearer. I will add three private static constants for seconds per minute, hour and day next to `ZERO`, so the unit sizes are named instead of being written as `3600 * 24` inline. They are static, so Gson in `toString` skips them and the serialized form of an item does not change.

Under the new lines, 3 days and 5 hours gives "3天前". Two days, 1 hour and 30 minutes gives "2天前". One hour and 30 minutes gives "1小时前" instead of "最新". Forty-five minutes gives "45分钟前". Twenty seconds gives "1分钟前". A timestamp two seconds ahead of the local clock gives "最新". The Javadoc above the method currently describes the old remainder behaviour, so I will rewrite it to match these examples.

For callers, `NewsKH` probably passes its `pubTime` to this method and shows the returned string as-is. The signature and return type stay the same. The visible difference is the text itself: recent items now show minutes or hours instead of "最新", and older items show days. The new "天前" label appears for the first time. The "小时前" and "分钟前" labels keep their current format. The "最新" label now appears only for future timestamps.

A test should pass timestamps relative to `System.currentTimeMillis()` and check one case per boundary: 59 seconds, 1 minute, 59 minutes, exactly 1 hour, 23 hours 59 minutes, exactly 1 day, several days plus some hours, and a timestamp a few seconds in the future. It should also include a large age of about a year to confirm the day count is exact. Offsets should sit a few seconds inside each boundary so the test does not become flaky as the clock moves between the call and the assertion.

@@ -11,6 +11,10 @@
 public abstract class BaseNews implements News, Keep {
 
     public static final String ZERO = "0";
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     /**
      * These flags are transient, so click, exposure and comment state stay out of Java
@@ -100,24 +104,28 @@
     }
 
     /**
-     * Example: 3 days and 5 hours ago gives days 3, a remainder of 18000 s and hours 5, so "5小时前".
-     * Anything under one day returns "最新". If the remainder is under two hours, only the minutes
-     * past any whole hour are shown: 1 h 30 min gives "30分钟前", and 0 minutes is reported as 1.
+     * Turns a millisecond publish timestamp into a relative label using the largest whole unit:
+     * 3 days and 5 hours ago gives "3天前", 1 h 30 min gives "1小时前" and 45 min gives "45分钟前".
+     * Less than a minute is reported as "1分钟前". A timestamp at least a second in the future,
+     * which only happens with clock skew, gives "最新".
      */
     public String getPubTime(long time) {
-        float seconds = (System.currentTimeMillis() - time) / 1000L;
-        int days = (int) (seconds / (24 * 60 * 60F));
-        if (days == 0) {
+        long seconds = (System.currentTimeMillis() - time) / 1000L;
+        if (seconds < 0) {
+            //发布时间晚于本地时间（时钟偏差）
             return "最新";
         }
         //天数换算
-        seconds -= days * (3600 * 24); //小时和分钟
-        int hours = (int) seconds / 3600;
-        if (hours > 1) {
+        long days = seconds / SECONDS_PER_DAY;
+        if (days > 0) {
+            return days + "天前";
+        }
+        //小时换算
+        long hours = seconds / SECONDS_PER_HOUR;
+        if (hours > 0) {
             return hours + "小时前";
         }
-        //小时换算
-        int mins = (int) ((seconds - hours * 3600) / 60F); //分钟
+        long mins = seconds / SECONDS_PER_MINUTE; //分钟
         return (mins == 0 ? 1 : mins) + "分钟前";
     }
 }
